Screens that observe the gold store can only see the player's current total. They cannot tell how much the last reward or purchase moved it, or whether the number jumped because another save slot was loaded. Let screens read, for the active slot since it was last loaded, the latest gold movement and how much has been earned and spent. Rewards, purchases, tournament results and achievement gold should all count, while loading a slot should start the figures over. Keep this in memory only, with saved gold and existing calls working as they do now.

The store publishes one number, `gold`. Its setter sends `objectWillChange` and then overwrites `_gold.wrappedValue`, so the previous amount is gone once the new one is stored. A screen that wants to show "+50" next to the total has to remember the old total itself and subtract.

That subtraction is not safe for a screen to do, because different events reach the same setter. `addGold` does `gold += amount`, which is a real movement of the player's gold. `loadCurrentSlot` assigns `gold` from `UserDefaults`, and that may simply be another save slot's balance. From outside, going from 30 to 80 looks the same whether the player earned 50 or switched to a slot that holds 80. Only the store knows which one happened, so the figures belong here.

I want one small immutable value that a screen can read beside `gold`. `GoldActivity` carries `lastAmount`, which is signed, the sums `earned` and `spent`, and `changeCount`. The count is there because two rewards of 50 in a row give the same `lastAmount`, and a screen that animates each movement needs something that differs between them. A default `GoldActivity()` means that nothing has moved since the load.

The obvious place to record a movement is inside `addGold` and `spendGold`, but that would miss writers. The tournament method takes an absolute target instead of an amount, and other code in the module can assign `gold` directly, since the property is internal. Recording in the setter covers all of them with one rule: the movement is the new value minus the one published before it. `addGold`, with its `gold += amount`, then needs no change at all.

Loading must not go through that rule, or the first load would report the whole saved balance as earned. So I separate the storing from the counting. A private `replaceGold` sends `objectWillChange` once and stores the gold and the activity together. The setter calls it with the activity extended by the difference, while `loadCurrentSlot` calls it with an empty activity. Each write to `gold` still sends exactly one `objectWillChange`, before anything is stored, so observers get no extra signals.

Take a slot loaded with 30 gold, followed by `addGold(50)`. Under the present lines the setter stores 80 and that is all a screen can learn. Under the new lines `gold` is also 80, and `goldActivity` has `changeCount` 1, `lastAmount` 50, `earned` 50 and `spent` 0. If the player then spends 30, `gold` becomes 50 and the activity reads `changeCount` 2, `lastAmount` -30, `earned` 50 and `spent` 30.

Now suppose the player switches to a slot that holds 200. At present the total goes from 50 to 200, and a screen that compares totals would announce a reward of 150. With the new lines `loadCurrentSlot` publishes 200 together with an empty `GoldActivity`, so `changeCount` is 0 and there is nothing to announce. The same reset happens when the same slot is loaded again. I think that is right for an explicit load, because the stored amount may have been replaced as a whole.

Achievement gold needs its own path. Today `reloadOnAchievementChange` calls `loadCurrentSlot`, the same method that a slot change uses. If I left it that way, every achievement reward would wipe the figures instead of adding to them. The callback therefore calls `reloadAchievementGold`, which reads the same stored key but assigns through the setter. With 80 published and 100 stored, it records a movement of 20. If the stored amount equals the published one, nothing is counted.

There is one timing case to handle. Both reloads run in a `Task`, so the active slot can probably change before the store has loaded it. A difference taken then would compare two different slots. I keep `loadedSlot`, the slot that the published gold belongs to, and the setter counts a movement only when it equals the active slot. Otherwise it publishes an empty activity. `replaceGold` updates `loadedSlot` on every write, so the two values agree again afterwards.

Initialisation order matters as well. Gold is loaded in the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. `_goldActivity` and `loadedSlot` must therefore be declared above that block, next to `_gold`. If `loadedSlot` came later, its `null` initialiser would run after the first load and erase the slot just recorded, and the first reward would go uncounted.

For tournament results the method keeps its contract. A target for another slot leaves published gold alone, so it leaves the activity alone too. For the active slot, a target of 120 while 100 is published counts as 20 earned, and a target of 70 counts as 30 spent. A target equal to the published amount records nothing, because `adding` returns the same value for 0. I note the difference rule in that method's comment, since a target does not look like a movement.

I considered saving the totals beside the gold, and decided against it. That would need new keys per slot, and I would still have to check whether save syncing carries them along. Figures that cover only the time since the last load serve the screens without touching saved data. The keys and the integer stored under them stay as they are. The header comment also has to change, because `replaceGold`, not the setter, now performs every write of published gold.

A test should load a slot with a known balance and first check that the activity is empty. It should then add and spend gold, and compare all four fields along with the total. Another case should store a higher amount, call `reloadAchievementGold` and expect the difference in `earned`, then call `loadCurrentSlot` and expect an empty activity with the same gold. A third should set a tournament target for an inactive slot and see no movement. It is also worth counting `objectWillChange` signals, with one expected per write.

@@ -2,9 +2,10 @@
  * Keeps the player's gold for the active save slot in UserDefaults and publishes it to observing
  * views. init loads the active slot, registers main-queue NotificationCenter observers for slot
  * changes and achievement gold changes, and makes the store shared; each notification reloads
- * gold. All writes pass through the gold setter, which sends objectWillChange before storing.
- * addGold and spendGold then save and mark the active slot dirty, while the tournament methods
- * read or write any slot by number.
+ * gold. All writes of published gold pass through replaceGold, which sends objectWillChange before
+ * storing gold and goldActivity together. goldActivity tells what the active slot earned and spent
+ * since it was loaded and is kept in memory only. addGold and spendGold save and mark the active
+ * slot dirty, while the tournament methods read or write any slot by number.
  */
 package tetris.blitz.android
 
@@ -38,6 +39,13 @@
 
     override val objectWillChange = ObservableObjectPublisher()
     internal var _gold: Published<Int> = Published(0)
+    internal var _goldActivity: Published<GoldActivity> = Published(GoldActivity())
+
+    /**
+     * The slot that the published gold belongs to, or null before the first load. It can lag behind
+     * the active slot until the slot change has been handled.
+     */
+    private var loadedSlot: Int? = null
 
     /**
      * Gold is loaded before the observers are registered, so it is set first. shared is assigned
@@ -54,9 +62,31 @@
     internal open var gold: Int
         get() = _gold.wrappedValue
         set(newValue) {
-            objectWillChange.send()
-            _gold.wrappedValue = newValue
-        }
+            val activity = if (SaveSlotManager.shared.activeSlot == loadedSlot) {
+                goldActivity.adding(newValue - _gold.wrappedValue)
+            } else {
+                // The old amount is another slot's, so the difference is no movement of gold.
+                GoldActivity()
+            }
+            replaceGold(newValue, activity)
+        }
+
+    /**
+     * Every write to gold counts here as the difference from the amount before it, except a load,
+     * which starts the figures over.
+     */
+    internal open val goldActivity: GoldActivity
+        get() = _goldActivity.wrappedValue
+
+    /**
+     * Sends objectWillChange once for both values, so observers never get a signal for each.
+     */
+    private fun replaceGold(newGold: Int, activity: GoldActivity) {
+        objectWillChange.send()
+        loadedSlot = SaveSlotManager.shared.activeSlot
+        _gold.wrappedValue = newGold
+        _goldActivity.wrappedValue = activity
+    }
 
     internal open fun addGold(amount: Int) {
         gold += amount
@@ -83,7 +113,8 @@
 
     /**
      * A negative target stores 0. Published gold changes only when forSaveSlot is the active slot,
-     * and that slot, not the active one, is marked dirty.
+     * and that slot, not the active one, is marked dirty. goldActivity then counts the difference
+     * between the target and the gold published before it, not the target itself.
      */
     internal open fun setTournamentRewardGold(target: Int, forSaveSlot: Int) {
         if (forSaveSlot !in (1..SaveSlotManager.slotCount)) return
@@ -96,11 +127,22 @@
     }
 
     /**
-     * Does not save or mark the slot dirty; a missing key reads as 0.
+     * Does not save or mark the slot dirty; a missing key reads as 0. goldActivity starts over,
+     * even when the same slot is loaded again.
      */
     internal open fun loadCurrentSlot() {
-        gold = UserDefaults.standard.integer(forKey = SaveSlotManager.shared.key(goldKey))
-    }
+        replaceGold(storedGold(), GoldActivity())
+    }
+
+    /**
+     * Reads the active slot's gold again after achievements changed it. Unlike loadCurrentSlot,
+     * this counts the difference in goldActivity.
+     */
+    internal open fun reloadAchievementGold() {
+        gold = storedGold()
+    }
+
+    private fun storedGold(): Int = UserDefaults.standard.integer(forKey = SaveSlotManager.shared.key(goldKey))
 
     internal open fun save() {
         UserDefaults.standard.set(gold, forKey = SaveSlotManager.shared.key(goldKey))
@@ -109,6 +151,29 @@
 
     constructor()
 
+    /**
+     * How the active slot's gold moved since it was loaded. changeCount goes up with every movement,
+     * so two equal amounts in a row can be told apart; lastAmount is negative when gold went out.
+     * Example: after +50 and then -30, changeCount is 2, lastAmount -30, earned 50 and spent 30.
+     */
+    internal data class GoldActivity(
+        val changeCount: Int = 0,
+        val lastAmount: Int = 0,
+        val earned: Int = 0,
+        val spent: Int = 0
+    ) {
+        /** An amount of 0 is no movement and leaves the figures as they are. */
+        fun adding(amount: Int): GoldActivity {
+            if (amount == 0) return this
+            return GoldActivity(
+                changeCount = changeCount + 1,
+                lastAmount = amount,
+                earned = earned + max(0, amount),
+                spent = spent + max(0, -amount)
+            )
+        }
+    }
+
     companion object {
         /** The store made last (the app's), for screens that are handed none. */
         internal var shared: GoldStore? = null
@@ -123,7 +188,7 @@
 
         @JvmStatic
         fun reloadOnAchievementChange(store: GoldStore, notification: Notification): Unit? {
-            Task(isMainActor = true) { store.loadCurrentSlot() }
+            Task(isMainActor = true) { store.reloadAchievementGold() }
             return Unit
         }
 
